The ConfigEntry builder only works one way. Code that fills it in, such as the telephony migration that sets name, value, level and size from a database row, cannot ask it what has already been set or read a value back. It also cannot drop a single field without wiping the whole builder. Nor can it lay an existing entry over the builder's current state. The builder should let callers check, read and clear each of the four fields on their own, and merge in an existing entry's set fields. Copying a builder must still behave exactly as it does today.

The builder holds four fields, `name`, `value`, `level` and `size`, plus a `bitField` with one bit per field: 1, 2, 4 and 8. There are exactly three ways to change that state. The four setters each set one bit. `parseFields` fills fields from tagged input. `b()` resets everything at once. The only way to get anything back out is `buildPartial` or `build`, which produce a whole `ConfigEntry`. A caller that is halfway through filling a builder has no cheap way to ask "has the level been set yet?" or "what name did I put in?".

The migration code shows the pattern this hurts. It calls `setLevel`, `setValue`, `setSize` and `setName` one after another from cursor columns. Any logic that wants to fill a field only when a column was missing, or to undo one field after a bad read, has to build a throwaway entry or start over with `b()`. Start over with `b()` loses the other three fields too.

There is a second gap next to this one. The logic that lays a `ConfigEntry`'s set fields over a builder already exists, but it is locked inside `c()`. There it builds a partial entry, skips the default instance, and calls the setter for each field whose `hasX` reports true. That is exactly a merge, but it only ever targets a fresh builder, so nobody else can reuse it.

I want the builder to offer, per field, a `hasX`, a `getX` and a `clearX`. I also want a public `mergeFrom(ConfigEntry)` that holds the overlay logic now inside `c()`. `c()` itself becomes a one-liner: make a new builder and merge the current partial entry into it. That keeps the copy behaviour identical, because it runs the same checks in the same order through the same setters, and the copy still ends up with matching bits.

The `hasX` methods read the bit with the same mask-and-compare form that `buildPartial` already uses: `(bitField & 1) == 1`, `(bitField & 2) == 2`, `(bitField & 4) == 4` and `(bitField & 8) == 8`. The `clearX` methods mirror the individual steps in `b()`. `clearName` puts `""` back and does `bitField &= -2`. `clearValue` does `""` with `-3`. `clearLevel` does `0` with `-5`. `clearSize` does `0` with `-9`. The defaults and masks match `b()`, so clearing all four fields one by one leaves the same field state that `b()` leaves. `b()` also calls `super.b()`, which the per-field clears deliberately do not touch, since they act on one field only.

The getters for `level` and `size` just return the int. `name` and `value` are stored as `Object`. The setters put a `String` there, but `parseFields` stores whatever `input.e()` returns. The existing comment in `c()` says `getName` and `getValue` on the entry turn the other form back into a String. So the builder's `getName` returns the object directly when it is a `String`, and otherwise delegates to `buildPartial().getName()`. I use that delegation rather than writing a second conversion here. It reuses the conversion the entry already has instead of calling into a type whose methods this code does not otherwise use. `buildPartial` copies `name` and `value` unconditionally, so the delegated call sees the builder's current object whatever the bits say. That the entry's getter ignores its bits is probably so, as generated-style getters usually are, but it is worth confirming.

I considered putting the conversion in the builder's getter and caching the String back into `this.name`. That would change what `name` holds after a read, and it would bring in a call shape this file does not use today. The delegation costs one extra entry object per read of a parsed name, but only on that path. Strings set through `setName` return at once.

Another option was to write the merge straight into `c()` and expose nothing. That leaves the migration-style caller with no way to start from an existing entry and patch it. Exposing `mergeFrom` costs nothing extra, because `c()` already needs that logic.

The semantics of `mergeFrom` follow what `c()` does now. Fields that the other entry reports as set overwrite the builder's field and set its bit. Fields it reports as unset leave the builder's field and bit alone. Merging the default instance returns right away. Because every merged field goes through the setters, the null checks in `setName` and `setValue` still apply. An entry whose `getName` reports set will probably never yield null, since the builder's setter refuses null in the first place.

Here is a concrete example. Start with a builder after `setName("a")` and `setLevel(3)`, so `bitField` is 5 (binary 0101). Today the only way to learn anything is `buildPartial()`, whose entry reports name and level set. With the new methods, `hasName()` is true, `hasValue()` is false, `getValue()` returns `""` and `getLevel()` returns 3. `clearLevel()` then leaves `bitField` at 1 and `level` at 0. Name is untouched.

A second example, for merging. Take the same 5-bit builder and an entry built from a builder with `setValue("x")` and `setSize(7)`, so the entry's bits are 2 and 8. `mergeFrom` calls `setValue("x")` and `setSize(7)`. The builder's `bitField` becomes 15, `name` stays `"a"` and `level` stays 3. Merging the reverse way would set only name and level on the target.

`c()` keeps its exact visible behaviour. Today it creates a new builder, calls `buildPartial()`, skips the default instance, and copies only set fields through the setters. After the change it does `new ConfigEntryBuilder().mergeFrom(this.buildPartial())`, which runs those same steps. The comment in `c()` that described the inline copy moves with the logic into `mergeFrom` and is reworded there. The comment left in `c()` says that the copy goes through `mergeFrom`. The unchanged comment above `c()` stays true.

Nothing the callers already use changes. `create`, the four setters, `build` and `buildPartial` keep their signatures and results, and the names I add do not clash with the single-letter overrides. The field layout and tag handling in `parseFields` are untouched, so nothing changes in how input is read.

A test should pin down several cases. `hasX` tracks each setter and each `clearX` separately. `clearX` restores `""` or 0 and drops only its own bit. Clearing all four fields matches the field state after `b()`. `getName` returns the parsed name as a String after `parseFields`. `mergeFrom` leaves unset fields of the source alone and is a no-op for `ConfigEntry.getDefaultInstance()`. `c()` on a builder with `bitField` 5 still yields a copy whose built entry reports name and level set and value and size unset.

@@ -108,29 +108,9 @@
     // Copies the set fields into a new builder
     @Override
     public final k c() {
-        ConfigEntryBuilder copy = new ConfigEntryBuilder();
-        // Copies only the fields whose bit is set, using the setters so the copy gets matching
-        // bits. getName and getValue turn any c form back into a String first.
-        ConfigEntry entry = this.buildPartial();
-        if(entry != ConfigEntry.getDefaultInstance()) {
-            if(entry.hasName()) {
-                copy.setName(entry.getName());
-            }
-
-            if(entry.hasValue()) {
-                copy.setValue(entry.getValue());
-            }
-
-            if(entry.hasLevel()) {
-                copy.setLevel(entry.getLevel());
-            }
-
-            if(entry.hasSize()) {
-                copy.setSize(entry.getSize());
-            }
-        }
-
-        return copy;
+        // The copy goes through mergeFrom, so only fields whose bit is set are carried over and
+        // the copy gets matching bits.
+        return new ConfigEntryBuilder().mergeFrom(this.buildPartial());
     }
 
     public final ConfigEntry build() {
@@ -171,6 +151,34 @@
         return entry;
     }
 
+    // Overlays the fields that other reports as set; fields it reports as unset leave this
+    // builder's state alone
+    public final ConfigEntryBuilder mergeFrom(ConfigEntry other) {
+        // Uses the setters so every merged field gets its bit. getName and getValue turn any c
+        // form back into a String first. Merging the default instance changes nothing.
+        if(other == ConfigEntry.getDefaultInstance()) {
+            return this;
+        }
+
+        if(other.hasName()) {
+            this.setName(other.getName());
+        }
+
+        if(other.hasValue()) {
+            this.setValue(other.getValue());
+        }
+
+        if(other.hasLevel()) {
+            this.setLevel(other.getLevel());
+        }
+
+        if(other.hasSize()) {
+            this.setSize(other.getSize());
+        }
+
+        return this;
+    }
+
     public final ConfigEntryBuilder setName(String name) {
         // Null is refused, so getName never meets null. level and size accept any int without
         // checks.
@@ -183,6 +191,26 @@
         return this;
     }
 
+    public final boolean hasName() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final String getName() {
+        Object current = this.name;
+        if(current instanceof String) {
+            return (String) current;
+        }
+
+        // A name read by parseFields is kept in its c form; ConfigEntry turns it into a String
+        return this.buildPartial().getName();
+    }
+
+    public final ConfigEntryBuilder clearName() {
+        this.name = "";
+        this.bitField &= -2;
+        return this;
+    }
+
     public final ConfigEntryBuilder setValue(String value) {
         if(value == null) {
             throw new NullPointerException();
@@ -193,15 +221,63 @@
         return this;
     }
 
+    public final boolean hasValue() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final String getValue() {
+        Object current = this.value;
+        if(current instanceof String) {
+            return (String) current;
+        }
+
+        // A value read by parseFields is kept in its c form; ConfigEntry turns it into a String
+        return this.buildPartial().getValue();
+    }
+
+    public final ConfigEntryBuilder clearValue() {
+        this.value = "";
+        this.bitField &= -3;
+        return this;
+    }
+
     public final ConfigEntryBuilder setLevel(int level) {
         this.bitField |= 4;
         this.level = level;
         return this;
     }
 
+    public final boolean hasLevel() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final ConfigEntryBuilder clearLevel() {
+        this.level = 0;
+        this.bitField &= -5;
+        return this;
+    }
+
     public final ConfigEntryBuilder setSize(int size) {
         this.bitField |= 8;
         this.size = size;
         return this;
     }
+
+    public final boolean hasSize() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public final int getSize() {
+        return this.size;
+    }
+
+    public final ConfigEntryBuilder clearSize() {
+        this.size = 0;
+        this.bitField &= -9;
+        return this;
+    }
 }
